Both settings buttons redo their drawing work whenever the screen around them recomposes with a fresh click lambda, even if the texts have not changed. On a settings screen that recomposes often, each row then repeats that work for nothing anyone can see. A button whose texts are the same as before should not have its visible part recomposed just because the caller handed over another lambda. A click must still always run the lambda passed most recently, and existing calls to both buttons must compile and look the same as today.

SettingsButton and SettingsTwoLabelButton are the pieces a settings screen repeats row after row, so whatever they do on recomposition is multiplied by the number of rows. Today each one hands the caller's lambda straight to TextButton, as onClick in the first and action in the second. The click callback is therefore an input of the same function that emits the visible button, and a change in either the text or the callback reruns all of it.

That matters because Compose decides whether to skip a composable by comparing its parameters with those of the previous pass. Strings compare by content, so an unchanged label is cheap to recognise. Lambdas compare by instance in practice. A caller whose lambda captures something Compose regards as unstable, which a settings screen probably does when it reaches for a view model or a fragment, may build a new instance on each pass. The comparison then fails, although nothing on screen differs.

Take the label "Button" with lambda A on the first pass and lambda B on the second. With the present lines the label matches but A and B do not, so SettingsButton runs again and calls TextButton with B, which cannot be skipped either because its own onClick has changed. The row goes through the button machinery again to arrive at the same pixels.

I want to separate the two inputs. The public function keeps its signature and becomes a thin layer that turns the incoming lambda into one with a lasting identity. A private body composable takes the texts and that lasting lambda and emits the button as before. With the same example, the thin layer still runs on the second pass and stores B, but the body receives "Button" and the same wrapper it had the first time, so Compose can skip it whole. A click then goes through the wrapper and runs B.

The wrapper comes from a small helper built on rememberUpdatedState and remember. The remembered lambda has no keys, so it lives as long as the button's place in the composition, and it looks up the current action only when it is invoked. Remembering the caller's lambda directly would be wrong: without a key it would freeze A and clicks would act on stale captures, and with the lambda as its key it would change just as often as it does now. Because the state is read in the click handler and not during composition, storing B does not itself trigger another recomposition.

I considered stabilising the lambda inside each button and leaving TextButton where it is. That would let TextButton skip, but the enclosing function would still run through to that call and rebuild the content lambda it passes along, which captures the text, so the content could be invoked again. Moving the emission into its own function puts the skip boundary in front of all of it. Asking every caller to remember its lambdas would also work, but it spreads the burden over every screen and fails quietly wherever somebody forgets.

Real changes have to keep getting through. If the label goes from "Button" to "Save", the body sees a different string and recomposes as it does today. In the two-label button a subtitle going from "On" to "Off" does the same, and since title and subtitle are passed on untouched, a null subtitle reaches the body as null. The cost is one state holder, one small lambda and two extra composable calls, to the helper and the body, per button. When the caller's lambda is already stable, the public function is skipped as before and the gain is nil, but that added cost is slight.

Callers should notice nothing. Names, parameter order and types of both public functions stay, including onClick on one and action on the other, so named arguments such as those in the preview keep compiling. The modifier and the layout inside TextButton do not change. The comment at the top of the file says clicks go to the caller's lambda, and I extend it to say that the latest one is used and that a fresh lambda is fine, since that is now something the kit promises.

A Compose UI test should pin down the part that could go wrong: compose a button with one callback, swap in a second while the text stays the same, click, and check that only the second ran, exactly once. The same test belongs on both buttons. Another should change the label and the subtitle and check that the new text appears, so the skip never hides a real update. The skipping itself has no hook in the public functions, so I would check it with recomposition counts in the layout inspector.

@@ -1,8 +1,9 @@
 /*
  * Provides reusable Compose building blocks for settings screens. A section places an uppercase
  * title above the caller's content, wraps that content in a Column and ends with a 16dp gap. Both
- * button kinds fill the available width and pass clicks to the caller's lambda. The preview puts
- * one of each button inside a single section.
+ * button kinds fill the available width and pass clicks to the caller's latest lambda. A caller may
+ * hand over a new lambda on every recomposition: the visible part of a button is still skipped as
+ * long as its texts stay the same. The preview puts one of each button inside a single section.
  */
 package tv.caffeine.app.settings
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +48,15 @@
 
 @Composable
 fun SettingsButton(label: String, onClick: () -> Unit) {
+    // Only this thin layer runs again when the caller passes a new lambda with the same label.
+    SettingsButtonBody(
+        label = label,
+        onClick = rememberLatestAction(onClick),
+    )
+}
+
+@Composable
+private fun SettingsButtonBody(label: String, onClick: () -> Unit) {
     TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Text(
             modifier = Modifier.fillMaxWidth(),
@@ -57,6 +69,16 @@
 
 @Composable
 fun SettingsTwoLabelButton(title: String, subtitle: String?, action: () -> Unit) {
+    // As in SettingsButton, a new lambda with the same texts does not reach the body.
+    SettingsTwoLabelButtonBody(
+        title = title,
+        subtitle = subtitle,
+        action = rememberLatestAction(action),
+    )
+}
+
+@Composable
+private fun SettingsTwoLabelButtonBody(title: String, subtitle: String?, action: () -> Unit) {
     TextButton(onClick = action, modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(
@@ -76,6 +98,18 @@
     }
 }
 
+// Returns a lambda that keeps its identity for as long as the caller stays in the composition and
+// always runs the most recent action. Composables that receive it can be skipped even when the
+// action itself is a new instance on every recomposition.
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val latestAction = rememberUpdatedState(action)
+    // The state is read on click, not during composition, so updating it recomposes nothing.
+    return remember {
+        { latestAction.value.invoke() }
+    }
+}
+
 @Composable
 fun SettingsKit_Preview() {
     Column {
